The accuracy circles are drawn with a single paint, so their edge is only as visible as the fill. A fill faint enough to leave the map readable gives a boundary that is hard to find, and that boundary is the whole point of the circle. Let the user of the overlay ask for an outline, with a colour and a pixel width of their choosing, on all circles of that overlay, and turn it off again. The outline must not make a circle look larger than its accuracy radius. Overlays that never ask for it must draw as they do today.

The drawing code ends in one `canvas.drawCircle` call per circle. It takes the accuracy radius, corrects it for latitude, converts it to pixels and hands it over with `agPen`. One call with one paint means one colour for the whole disc. If the fill is translucent, so that streets stay legible beneath it, the rim is equally translucent. The rim is what tells a user how far off the position may be, so it deserves to be stronger than the interior.

A paint supplied by the caller cannot really solve this. Android's `Paint` does have a fill-and-stroke style, but it applies the same colour to both parts, so a faint fill still gets a faint edge, and the stroke makes the disc bigger. Two colours need two calls. The second call belongs here, because the pixel radius is worked out at this point and a caller would have to repeat the Mercator correction to draw a matching ring.

I make the outline a property of the overlay, not of each item. The purpose is a consistent look for the circles, and the overlay is the object that draws them all. An outline per item would mean extending `AccuracyRadiusOverlayItem`, which is a wider change than the need justifies. The public surface is therefore `setRadiusOutline(int color, float width)` and `removeRadiusOutline()`, next to the existing methods that alter what the overlay shows.

The state is one `Paint` and one float, `mOutlineWidth`, which starts at 0 and means no outline. I keep the width in its own field because Android treats a stroke width of 0 as a hairline, not as nothing, so an explicit test on my own value is clearer than leaning on the paint. The paint's fixed traits, stroke style and anti-aliasing, are set once in the constructor, after the `super` call and before `populate()`. Drawing then allocates nothing for the outline.

The geometry needs care. A stroke is centred on the radius it is given, so a ring drawn at the circle's own radius would stick out by half its width and overstate the uncertainty. I draw it at `radius - mOutlineWidth / 2`, which puts its outer edge exactly on the edge of the fill. Take a 100 m radius at 60° latitude: the correction gives 200 equator metres, and suppose the projection turns that into 40 pixels. Today there is one disc of radius 40. With a 4 pixel outline the same disc is drawn first, then a ring at radius 38 that covers 36 to 40.

Zooming out is the other case that matters. The same circle may shrink to 3 pixels while the outline stays 4 pixels wide. A ring centred at radius 1 would then be a solid blob in the outline colour, hiding the fill altogether. So the outline is drawn only when `radius > mOutlineWidth`, meaning some interior remains. At 3 pixels only the fill appears, as it does now; at 5 pixels the ring is centred at 3 and spans 1 to 5.

For input, a width of 0 or less switches the outline off instead of throwing. That matches the meaning of 0 in the field, and it lets code that takes the width from a preference pass it straight through. A NaN width also draws nothing, since the comparison `mOutlineWidth > 0` is false for it. The colour carries its own alpha, as Android colours do, so a translucent outline works too. Because the ring lies on top of the fill, the two blend along the rim in that case.

Order between items stays simple: each circle gets its fill and then its outline before the next one is handled. Where circles overlap, a later fill can tint an earlier outline. A second loop that drew all the outlines last would avoid this, but it would repeat the position and radius calculation for a small visual gain, so I leave it out.

Neither new method touches the list of items, so neither needs `populate()`. They do not redraw the map either, because the overlay keeps no reference to a view. The Javadoc on the setter says that the caller invalidates the map view to see the change at once. The file's opening comment speaks only of filling circles, so it gains a mention of the optional outline.

A test should pin down the default first: with no outline set, each circle produces exactly one `drawCircle`, with the same centre, radius and paint as before. Then, with a projection stubbed to return 40 and a width of 4, it should see a second call at radius 38. With the projection returning 3 or exactly 4 there should be no second call, and likewise after `removeRadiusOutline()` or a width of 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of accuracy items and, before the base ItemizedOverlay draws their markers, fills a
- * circle around each item whose radius is positive. createItem and size both read that list, so
+ * circle around each item whose radius is positive. An optional outline, the same for every item,
+ * can be drawn along the edge of those circles. createItem and size both read that list, so
  * every change to it is followed by populate() to rebuild the base class's cached items.
  */
 package com.zentafen.android.map;
@@ -25,11 +26,22 @@
 {
 	private List<AccuracyRadiusOverlayItem> mOverlays = new ArrayList<AccuracyRadiusOverlayItem>();
 	
+	// Pen for the outline of the circles, shared by all items of this overlay.
+	private final Paint mOutlinePen = new Paint();
+	
+	// Outline width in pixels. 0, the default, draws no outline. It is kept apart from the pen
+	// because a Paint takes a stroke width of 0 as a hairline.
+	private float mOutlineWidth = 0;
+	
 	@SuppressWarnings("deprecation")
 	public MapAccuracyRadiusItemizedOverlay(Drawable defaultMarker) {
 		// boundCenter anchors each marker's centre on its point, so the marker sits in the middle
 		// of its circle.
 		super(boundCenter(defaultMarker));
+		
+		mOutlinePen.setStyle(Paint.Style.STROKE);
+		mOutlinePen.setAntiAlias(true);
+		
 		populate();
 	}
 
@@ -58,6 +70,32 @@
 	    
 	    // Without populate() the base class would keep its old item count and miss the new item.
 	    populate();
+	}
+	
+	/**
+	 * 设置精度圆的描边
+	 * 
+	 * The outline applies to every circle of this overlay and lies just inside the circle's edge.
+	 * Circles too small to leave any fill visible inside the outline are drawn without it.
+	 * Invalidate the map view afterwards to see the change at once.
+	 * 
+	 * @param color outline colour, including its alpha
+	 * @param width outline width in pixels; 0 or less draws no outline
+	 */
+	public void setRadiusOutline(int color, float width) 
+	{
+		mOutlineWidth = Math.max(0, width);
+		
+		mOutlinePen.setColor(color);
+		mOutlinePen.setStrokeWidth(mOutlineWidth);
+	}
+	
+	/**
+	 * 取消精度圆的描边
+	 */
+	public void removeRadiusOutline() 
+	{
+		mOutlineWidth = 0;
 	}
 	
 	public void removeAllOverlay() 
@@ -95,7 +133,15 @@
 				// Under Mercator, a ground distance at latitude φ covers 1/cos φ times as many
 				// equator metres. At 60°, cos is 0.5, so a 100 m radius becomes 200 equator metres
 				// before it is converted to pixels.
-				canvas.drawCircle(pt.x, pt.y, projection.metersToEquatorPixels(Math.round(item.getAccuracyRadius()/fTemp)), agPen);
+				float radius = projection.metersToEquatorPixels(Math.round(item.getAccuracyRadius()/fTemp));
+				canvas.drawCircle(pt.x, pt.y, radius, agPen);
+				
+				// A stroke is centred on its radius, so it is moved inwards by half its width. Its
+				// outer edge then meets the edge of the fill and the circle looks no larger.
+				if(mOutlineWidth > 0 && radius > mOutlineWidth)
+				{
+					canvas.drawCircle(pt.x, pt.y, radius - mOutlineWidth / 2, mOutlinePen);
+				}
 			}
 		}
 
